When a multi-page TIFF is uploaded as an attachment, every page is converted and attached. A user who needs two pages out of a long scan has to split the file first, or leave irrelevant pages in the study.

Let the attachment upload accept an optional `tiffPages` request parameter such as `1,3-5`, counted from 1. Only those pages should be attached, and their file names should keep the original page numbers. A malformed value must refuse the whole upload with an error event, and so must a TIFF containing none of the chosen pages, for that file only. Without the parameter, uploads behave as today.

The attachment upload treats a TIFF as all or nothing. The decode loop runs `i` from 0 up to `numPages`, and each pass adds one `BufferedImage` to `oldImages`. Everything in that list then gets a JPEG name, and nothing in the request can influence which pages end up there. The comment above the loop says so directly: an N-page TIFF produces N JPEG files.

That is awkward for scanned documents, where a long scan often holds only a page or two worth keeping with a study. The server already knows the page boundaries, because the decoder reports the count and decodes page by page, so the choice belongs in this loop. Asking users to split files beforehand only repeats work the upload is already able to do.

I want the selection as a request parameter, since the other upload settings, such as `studyIUID`, arrive the same way. A setting in a configuration file would be wrong here: which pages matter depends on the particular scan, not on the installation. The name `tiffPages` makes it plain that it concerns only TIFF files. PNG, BMP and other files in the same request are unaffected by a valid value, so a PNG simply counts as page 1 of 1 and is never filtered.

The format is a comma-separated list of page numbers and ranges, counted from 1, because the file names already use `-pageN` starting from 1. I keep the parsed form as pairs of first and last page and do not expand it into a set of numbers. With pairs, a careless `1-2000000000` costs two integers, while expanding it would build an enormous collection before the file is even opened. Asking whether a page is selected becomes a short walk over the pairs.

Take `scan.tiff` with five pages. Under the present lines the loop adds five images and the names become `scan-page1.jpg` through `scan-page5.jpg`. With `tiffPages=2-3` the parser yields the single pair 2 and 3, the loop passes over `i` values 0, 3 and 4, and only `scan-page2.jpg` and `scan-page3.jpg` remain. The skipped pages are not decoded at all, so a damaged page outside the selection does not get in the way either.

Naming needs care. Today the suffix depends on `oldImages.size() > 1`, and the number comes from a counter that increases with each image. If I only filtered the loop, that counter would call pages 2 and 3 `-page1` and `-page2`, which is misleading when someone compares the result with the paper original. Selecting just page 2 would leave one image and give `scan.jpg`, hiding that it came from a longer document.

So I record the real page number beside each image and base the suffix on how many pages the file has, not on how many survive the selection. Selecting page 2 of five then gives `scan-page2.jpg`. When nothing is selected, the list holds all pages in order, the recorded numbers match the old counter, and the page count equals the size of the list. A one-page TIFF still becomes `scan.jpg`, and a PNG, with its count left at 1, keeps its plain name too.

A malformed value is the case where guessing does harm. Falling back to all pages would attach exactly what the user tried to leave out, and ignoring only the bad item would silently attach less than requested. I therefore refuse the whole request before any file is saved and send an error event quoting the value. For `3-1` the parser reads first 3 and last 1, sees that the range runs backwards and throws. The event then reads "Couldn't upload attachment, cause: invalid tiffPages value: 3-1".

The same path covers `0`, `a`, `2-`, `-3`, `1-2-3` and a stray comma as in `1,,3`. Splitting with a limit of -1 keeps the empty pieces, so `Integer.parseInt` rejects them instead of them vanishing. Its `NumberFormatException` is an `IllegalArgumentException`, so one catch handles every form. Spaces around numbers are trimmed, and a missing or blank parameter means no selection, which leaves existing clients with all pages. The refusal applies even if the request holds only non-TIFF files, since the value is checked before the parts are looked at.

Page numbers beyond the end of the file are a milder matter. One request can carry several scans of different lengths, and `2-10` is a natural way to drop a cover sheet from all of them, so I pass over the pages that do not exist. If a TIFF contains none of the selected pages, however, nothing of it would be attached and the user would have no hint why. In that case I send an error event naming the file, its page count and the selection, while the other files carry on.

Both error events should carry the session id, but the present code looks up the session only after the files are saved and the order type is decided. I move that lookup to the start, ahead of the selection check, and leave its content as it is: without a session the id stays null and the same error line is logged. The lookup depends only on `request` and `response`, not on anything computed in between, so doing it earlier should not change the id that the later events receive. Whether `getEnvelopeManagerSession` has side effects that care about timing is something I still have to check, though I consider it unlikely.

Both failures build the same kind of event, with `STUDY_ATTACHMENT_UPLOAD`, error priority and user level, so a small private method sends it. The response stays as it is; a refused upload is reported through the event alone. The method's description also has to mention the selection and the early refusal, because a statement that every part is saved is no longer the full story.

Repeated and overlapping items need no special treatment. Because the loop walks the file and asks about each page once, `2,2-3` gives pages 2 and 3 a single time each, and `3,1` gives page 1 before page 3. I find file order the safer result, since the parameter chooses pages and does not promise to rearrange a document.

A test should pin down the names for a five-page TIFF with no parameter, with `2-3` and with `2`, since the last shows that the suffix follows the file and not the selection. It should check that `3-1` and `1,,3` save nothing and send one error event, that `7` on a five-page file sends an event while a PNG beside it still gets through, and that a one-page TIFF and a PNG keep names without a suffix. A blank parameter belongs there too, as it must act exactly like a missing one.

@@ -162,7 +162,9 @@
 	 * Works in three phases. First it saves every uploadFile part under TMP and collects the saved
 	 * names. Next it may replace studyIUID for image orders. Last, for each saved name it either
 	 * calls AttachmentManager.createScanned or runs attachPdf or attachSC. A file that fails to
-	 * save is skipped and is never attached.
+	 * save is skipped and is never attached. The optional tiffPages parameter, for example "1,3-5",
+	 * limits TIFF files to the given pages. A malformed value refuses the request before any file
+	 * is saved.
 	 */
 	private void doAttachmentUpload(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		debug("attachment upload");
@@ -181,6 +183,30 @@
 		debug("timeZone: " + timeZone);
 		debug("userId: " + userId);
 		debug("studyIUID: " + studyIUID);
+
+		String tiffPages = request.getParameter("tiffPages");
+		debug("tiffPages: " + tiffPages);
+
+		String sessionId = null;
+		try {
+			// A session is optional here. Without one, sessionId stays null and the events are
+			// still sent with a null session.
+			Session session = UserRequestResponseToolbox.getEnvelopeManagerSession(request, response);
+			if (session != null) {
+				sessionId = session.getSessionId();
+			}
+		} catch (SessionException se) {
+			Helper.ERRORLOG("No session is found in request");
+		}
+
+		List<int[]> pageRanges;
+		try {
+			pageRanges = parsePageRanges(tiffPages);
+		} catch (IllegalArgumentException iae) {
+			// Attaching all pages instead would add the very pages the user wanted to leave out.
+			sendAttachmentError(userId, sessionId, "invalid tiffPages value: " + tiffPages);
+			return;
+		}
 
 		List<String> fileNames = new ArrayList<String>();
 		String tmpDir = IMEnvBase.getEnv("TMP");
@@ -250,6 +276,9 @@
 					boolean isTif = fileName.endsWith(".tif") || fileName.endsWith(".tiff");
 					if (isTif || fileName.endsWith(".png") || fileName.endsWith(".bmp")) {
 						List<BufferedImage> oldImages = new ArrayList<BufferedImage>();
+						// Holds the page number within the file for each entry of oldImages.
+						List<Integer> pageNumbers = new ArrayList<Integer>();
+						int numPages = 1;
 						if (isTif) {
 							// A TIFF is first copied to disk, because FileSeekableStream reads
 							// from a file path. This allows every page of a multi-page TIFF to be
@@ -268,29 +297,37 @@
 
 							ImageDecoder decoder = ImageCodec.createImageDecoder("tiff", stream, null);
 
-							// Each page becomes its own BufferedImage, so an N-page TIFF produces
-							// N JPEG files.
-							int numPages = decoder.getNumPages();
+							// Each selected page becomes its own BufferedImage, so an N-page TIFF
+							// produces N JPEG files when no selection is given.
+							numPages = decoder.getNumPages();
 							for (int i = 0; i < numPages; i++) {
-								oldImages.add(PlanarImage.wrapRenderedImage(decoder.decodeAsRenderedImage(i)).getAsBufferedImage());
+								if (isPageSelected(pageRanges, i + 1)) {
+									oldImages.add(PlanarImage.wrapRenderedImage(decoder.decodeAsRenderedImage(i)).getAsBufferedImage());
+									pageNumbers.add(i + 1);
+								}
+							}
+							if (oldImages.isEmpty() && !pageRanges.isEmpty()) {
+								sendAttachmentError(userId, sessionId, fileName + " has " + numPages
+										+ " page(s), none of them selected by tiffPages: " + tiffPages);
 							}
 						} else {
 							oldImages.add(ImageIO.read(input));
+							pageNumbers.add(1);
 						}
 
-						int page = 0;
-						for (BufferedImage bi : oldImages) {
-							page++;
+						for (int n = 0; n < oldImages.size(); n++) {
+							BufferedImage bi = oldImages.get(n);
+							int page = pageNumbers.get(n);
 							// The code strips a four-character extension, or five characters for
-							// ".tiff", and adds -pageN, counting from 1, only when there are
+							// ".tiff", and adds -pageN, counting from 1, only when the file has
 							// several pages. Example: "scan.tiff" with two pages gives
-							// "scan-page1.jpg" and "scan-page2.jpg", and "photo.png" gives
-							// "photo.jpg".
+							// "scan-page1.jpg" and "scan-page2.jpg", or only the latter when just
+							// page 2 is selected, and "photo.png" gives "photo.jpg".
 							String newFilename = fileName.substring(0, fileName.length() - 4);
 							if (fileName.endsWith(".tiff")) {
 								newFilename = fileName.substring(0, fileName.length() - 5);
 							}
-							if (oldImages.size() > 1) {
+							if (numPages > 1) {
 								newFilename += "-page" + page;
 							}
 							newFilename += ".jpg";
@@ -354,18 +391,6 @@
 			}
 		}
 
-		String sessionId = null;
-		try {
-			// A session is optional here. Without one, sessionId stays null and the events are
-			// still sent with a null session.
-			Session session = UserRequestResponseToolbox.getEnvelopeManagerSession(request, response);
-			if (session != null) {
-				sessionId = session.getSessionId();
-			}
-		} catch (SessionException se) {
-			Helper.ERRORLOG("No session is found in request");
-		}
-
 		for (String filename : fileNames) {
 			boolean isPdf = filename.endsWith(".pdf");
 			if (isOrderNotImage) {
@@ -889,6 +914,44 @@
 		return null;
 	}
 
+	/**
+	 * Reads a page selection such as "1,3-5" into pairs of first and last page, counted from 1. A
+	 * missing or blank value gives an empty list, which stands for every page. A malformed value
+	 * throws IllegalArgumentException.
+	 */
+	private List<int[]> parsePageRanges(String pages) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (pages == null || pages.trim().length() == 0) {
+			return ranges;
+		}
+		for (String item : pages.split(",", -1)) {
+			String[] bounds = item.split("-", -1);
+			int first = Integer.parseInt(bounds[0].trim());
+			int last = Integer.parseInt(bounds[bounds.length - 1].trim());
+			if (bounds.length > 2 || first < 1 || last < first) {
+				throw new IllegalArgumentException("invalid page range: " + item);
+			}
+			ranges.add(new int[] { first, last });
+		}
+		return ranges;
+	}
+
+	private boolean isPageSelected(List<int[]> ranges, int page) {
+		for (int[] range : ranges) {
+			if (page >= range[0] && page <= range[1]) {
+				return true;
+			}
+		}
+		return ranges.isEmpty();
+	}
+
+	private void sendAttachmentError(String userId, String sessionId, String cause) {
+		LogToFileEvent event = new LogToFileEvent(LOG_IDENTIFICATION, EventType.STUDY_ATTACHMENT_UPLOAD,
+				LogPriorities.ERROR, LEVEL.USER, userId, sessionId);
+		event.setInformation("Couldn't upload attachment, cause: " + cause);
+		LogToolbox.sendEvent(event);
+	}
+
 	private void debug(Set<String> set) {
 		if (isDebug) {
 			System.out.println(set);
